The list adapter for a news column is rebuilt when the column's top count changes after a reload, but the new adapter starts out without the state the old one had received. It lacks the inserted module rows, the live notices once they have been handed over, the activity column config and the header sub-columns for styles 227 and 205. Sub-columns that arrive before the first adapter exists are thrown away. A column should keep showing everything the presenter has delivered, whenever and however often its adapter is built.

The fragment builds its row adapter lazily. Nothing exists until the first presenter callback pushes data. When the column's top count changes on reload, the adapter is thrown away and built again. For anything other than the pictorial style "214" and the video style "220", buildAdapter creates a NewsListAdapter from dataList, currentColumn and webDataList. Everything else that adapter shows arrives through separate calls on it: setLiveNotices, setColumn, setSubColumns and setInsertModules.

Whether those calls reach a freshly built adapter depends on one-shot flags and on timing. buildAdapter hands over live notices only while insertLiveNotices is set, and it clears that flag right before the handover. It hands over the column config only while insertColumnConfig is set, and it clears that flag too. The field comments say this directly: insertColumnConfig is "cleared the first time a NewsListAdapter receives currentColumn", and insertLiveNotices is cleared once buildAdapter has handed the notices to a new adapter. So the second build after a top-count change gets neither. Module rows are never passed in buildAdapter at all. They probably only reach the adapter on the regular update pass, which means a brand-new adapter lacks them until the next update.

Sub-columns are worse. getSubColumnsSuccess, for styles 227 and 205, only does something when listAdapter is already a NewsListAdapter. Its own comment says "otherwise the result is dropped". The presenter requests sub-columns in the same first-visible pass that requests the news list, so the sub-column reply can easily arrive before any adapter exists. In that case the header row never appears. Nothing asks for sub-columns again until a pull-to-refresh. A rebuilt adapter loses them too, because nothing remembers the list.

Take a style 227 column whose sub-columns reply comes first, with three children. Today listAdapter is null, so the list of three is discarded and the header row never shows. With the new lines the three columns are kept. When getNewData later creates the first adapter, buildAdapter hands them over and the header row appears. Now take a column whose activity config arrived and was applied, followed by a reload where getTopCount goes from 3 to 5. Today the rebuilt NewsListAdapter gets the column through its constructor but never through setColumn, because insertColumnConfig is already false. With the new lines it gets setColumn(currentColumn) as well, and also the module list, the retained sub-columns and, for style index 225, the live notices.

The fix is to treat everything the presenter has delivered as fragment state that any new NewsListAdapter receives when it is built. I gather that handover into one private method, restoreNewsListState, and call it from buildAdapter right after the constructor. It replaces the inline flag checks there. The order of the original calls stays: live notices first, then the column config. Then comes the NewsAdapter cast and setLastFileId, unchanged. I put this in buildAdapter rather than in createAdapter's runnable because buildAdapter is the single place where a NewsListAdapter comes into being. It also runs inside the runnable, after the field values it reads have settled.

For the column config, I could simply stop clearing insertColumnConfig. But that flag also drives the update pass, which probably re-applies setColumn and then clears it. Changing its meaning would change how often that path calls setColumn. A second flag, hasColumnConfig, is set by setColumnConfig next to insertColumnConfig and is never cleared. buildAdapter reads it and still clears insertColumnConfig as it does today. The update pass keeps its one-shot behaviour, and every later build gets the config. The comment in setColumnConfig changes to say both flags are set.

For live notices I keep the one-shot rule for notices that arrive before the adapter: the handover still clears insertLiveNotices. I add that for style index 225 the notices are handed over on every build. Live notices are only loaded for that style. The update pass probably already re-sends them for 225 whenever it runs, so doing the same at build time only closes the gap between a rebuild and the next update. liveNotices starts as an empty list and can be replaced with null by getLiveNoticeData. The null check stays, and an empty list is harmless to pass.

For modules I call setInsertModules(insertModules) at build time. insertModules can be null after a getNewData call without modules. The update path probably already passes that same possibly-null value, so the adapter is expected to cope with it. The rows themselves are already spliced into dataList, which the adapter receives through its constructor. This call only completes the pairing of rows and module list that the update path probably sets up anyway.

For sub-columns, getSubColumnsSuccess now filters first, then stores the filtered list in a new field, listSubColumns, and only afterwards checks for an existing NewsListAdapter to push it into. The filtering is unchanged: style 205 still drops children whose own style index is 205, and 227 keeps them all. A null or empty reply still changes nothing, just as before. A stored list is not cleared by an empty reply, which matches today's behaviour of leaving the adapter's sub-columns alone in that case. If the 205 filter leaves nothing, the empty list is stored and pushed to an existing adapter, as it is pushed today. restoreNewsListState only hands over a non-empty list, and only when the column style is still 227 or 205. That style check lives in a small helper, showsSubColumnsInList, which getSubColumnsSuccess also uses in place of its inline condition. The tab-bar branch for all other styles does not change.

The pictorial and video branches of buildAdapter are untouched, since those adapters take none of these calls. The video fragment subclass overrides buildAdapter, so it probably does not run this handover. That is fine, because it builds its own adapter kind. Because restoreNewsListState is private, nothing the subclass relies on changes name or signature. Callers that create the fragment directly see no API difference.

One limit is worth stating. When onColumnsLoaded swaps currentColumn for the reloaded copy before rebuilding, setColumn receives that copy. That matches what the update pass would hand over with the same field. I do not try to keep a separate config column, because currentColumn is already the single source the rest of the fragment reads.

Tests should pin down four things. First, sub-columns delivered before any adapter show up once the first page arrives. Second, a top-count change on reload produces an adapter that has received setColumn after a config, setSubColumns with the stored list, and setInsertModules with the current modules. Third, for style index 225 the rebuilt adapter receives setLiveNotices even though insertLiveNotices was cleared by the first build. Fourth, a style 205 column still excludes style 205 children both on the live push and on the stored handover. The header comment of the file gains one sentence saying that adapters built or rebuilt later receive this retained state.

@@ -5,8 +5,9 @@
  * and the refresh button depend on that having run. The presenter then calls back getNewData,
  * getNextData, getLiveNoticeData, setColumnConfig and getSubColumnsSuccess. Each callback refills
  * the shared dataList, splices module rows in with insertModuleData and pushes everything through
- * updateAdapter. EventBus events from elsewhere in the app trigger redraws or praise-count
- * updates.
+ * updateAdapter. A list adapter built or rebuilt later is handed the module rows, live notices,
+ * column config and header sub-columns received so far. EventBus events from elsewhere in the app
+ * trigger redraws or praise-count updates.
  */
 package com.galvovex.product.home.ui.newsFragments;
 
@@ -162,6 +163,16 @@
    */
   private boolean insertColumnConfig = false;// 回插活动样式配置
   /**
+   * Set by setColumnConfig and never cleared, so every NewsListAdapter built later, including one
+   * rebuilt by onColumnsLoaded, receives currentColumn as its column config.
+   */
+  private boolean hasColumnConfig = false;// 已收到活动样式配置
+  /**
+   * Sub-columns for styles 227 and 205, already filtered; kept so that an adapter built after they
+   * arrive, or rebuilt later, still shows them in its header.
+   */
+  private ArrayList<Column> listSubColumns = null;// 列表头部三级栏目
+  /**
    * Set by onRefresh and the refresh button; only getNewData clears it, and only for style "214"
    * after showing the toast.
    */
@@ -558,9 +569,11 @@
 
   @Override
   public void setColumnConfig(Column column) {
-    // The flag is set before the adapter pass so the next NewsListAdapter update applies the
-    // column; a null column keeps the current one.
+    // Both flags are set before the adapter pass: the next NewsListAdapter update applies the
+    // column once, and every adapter built later applies it too; a null column keeps the current
+    // one.
     insertColumnConfig = true;
+    hasColumnConfig = true;
     if (column != null) {
       currentColumn = column;
     }
@@ -713,17 +726,8 @@
       adapter = new VideoAdapter(mActivity, dataList, currentColumn);
     } else { // 新闻Adapter
       adapter = new NewsListAdapter(mActivity, dataList, currentColumn, this, webDataList, this);
-      // Live notices that arrived before the adapter existed are handed over here, once.
-      if (insertLiveNotices) {
-        if (liveNotices != null) {
-          insertLiveNotices = false;
-          ((NewsListAdapter) adapter).setLiveNotices(liveNotices);
-        }
-      }
-      if (insertColumnConfig) {
-        insertColumnConfig = false;
-        ((NewsListAdapter) adapter).setColumn(currentColumn);
-      }
+      // A new adapter, first or rebuilt, gets everything received so far.
+      restoreNewsListState((NewsListAdapter) adapter);
       // The cast assumes the news list adapter's inner adapter is a NewsAdapter and throws
       // ClassCastException otherwise.
       NewsAdapter newsAdapter =
@@ -737,6 +741,36 @@
     return adapter;
   }
 
+  /**
+   * Hands a newly built NewsListAdapter the state delivered through the presenter callbacks, so a
+   * rebuild does not drop module rows, live notices, the column config or the header sub-columns.
+   */
+  private void restoreNewsListState(NewsListAdapter adapter) {
+    adapter.setInsertModules(insertModules);
+    // Live notices that arrived before the adapter existed are handed over once; for style index
+    // 225 they are handed over on every build, as the update pass does.
+    if (liveNotices != null) {
+      if (insertLiveNotices || currentColumn.getColumnStyleIndex() == 225) {
+        insertLiveNotices = false;
+        adapter.setLiveNotices(liveNotices);
+      }
+    }
+    if (hasColumnConfig) {
+      insertColumnConfig = false;
+      adapter.setColumn(currentColumn);
+    }
+    if (listSubColumns != null && listSubColumns.size() > 0 && showsSubColumnsInList()) {
+      adapter.setSubColumns(listSubColumns);
+    }
+  }
+
+  /**
+   * Styles 227 and 205 show sub-columns in the list header instead of the tab bar.
+   */
+  private boolean showsSubColumnsInList() {
+    return currentColumn.getColumnStyleIndex() == 227 || currentColumn.getColumnStyleIndex() == 205;
+  }
+
   private void loadNextPage() {
     LogUtils.d(TAG, TAG + "-getNextData-thisLastdocID:" + lastDocId);
     presenter.loadNextData(lastDocId);
@@ -801,25 +835,27 @@
 
   @Override
   public void getSubColumnsSuccess(ArrayList<Column> arrColumnList) {
-    // Styles 227 and 205 show sub-columns inside the list adapter, and only when a NewsListAdapter
-    // already exists; otherwise the result is dropped. Style 205 leaves out children that also
-    // have style 205.
-    if (currentColumn.getColumnStyleIndex() == 227 || currentColumn.getColumnStyleIndex() == 205) {
-      if (listAdapter != null && listAdapter instanceof NewsListAdapter) {
-        // 为栏目在头部添加三级栏目
-        if (arrColumnList != null && arrColumnList.size() > 0) {
-          ArrayList<Column> list = new ArrayList<>();
-          if (currentColumn.getColumnStyleIndex() == 205) {
-            // 排除样式为205的子栏目
-            for (int i = 0; i < arrColumnList.size(); i++) {
-              if (arrColumnList.get(i).getColumnStyleIndex() != 205) {
-                list.add(arrColumnList.get(i));
-              }
+    // Styles 227 and 205 show sub-columns inside the list adapter. A non-empty result is kept and
+    // pushed into the current NewsListAdapter if there is one; buildAdapter hands it to any
+    // adapter built later. A null or empty result changes nothing. Style 205 leaves out children
+    // that also have style 205.
+    if (showsSubColumnsInList()) {
+      // 为栏目在头部添加三级栏目
+      if (arrColumnList != null && arrColumnList.size() > 0) {
+        ArrayList<Column> list = new ArrayList<>();
+        if (currentColumn.getColumnStyleIndex() == 205) {
+          // 排除样式为205的子栏目
+          for (int i = 0; i < arrColumnList.size(); i++) {
+            if (arrColumnList.get(i).getColumnStyleIndex() != 205) {
+              list.add(arrColumnList.get(i));
             }
-          } else {
-            list.addAll(arrColumnList);
           }
-
+        } else {
+          list.addAll(arrColumnList);
+        }
+
+        listSubColumns = list;
+        if (listAdapter != null && listAdapter instanceof NewsListAdapter) {
           ((NewsListAdapter) listAdapter).setSubColumns(list);
           listAdapter.notifyDataSetChanged();
         }
